ManagerReportTest spells out the full screen package five times, once per role, though only the role segment differs. Its trace checks also repeat the same visited-URL lookups and the same "URL ends with" pattern. That makes the test harder to read and to extend for a new role. The wanted result is that each piece is stated once. Every case, check and failure message stays exactly as it is.

Two spots in this test repeat themselves. In `reports()`, the five locals `rm`, `zm`, `zmm`, `fmm` and `zce` each hold a full literal like "com.torrarex.swal.tm.rm.ui.". The only part that changes is the role segment. A typo in one of those long strings would surface only as a `ClassNotFoundException` in that role's runs. Adding a role means copying yet another near-identical literal. The package shape should live in one place, so I will add a small static helper `ui(role)` that returns "com.torrarex.swal.tm." + role + ".ui.". The locals keep their names and now read `ui("rm")` and so on. The table rows, the comment above the locals and its example `rm + "DistributorDetailsActivity_"` stay true as written. For "rm" the helper still gives "com.torrarex.swal.tm.rm.ui.", and with "DistributorDetailsActivity_" that becomes the same class name as before.

I could instead turn the `pkg` column into a bare role segment and build the name inside the test method. That would change the meaning of a field and constructor parameter for no gain. It would also push package knowledge back into the test body, so I keep the column as a full prefix.

The other repetition is in the test method. After the size check, `browser.visited.get(0)` appears twice, `get(1)` twice and `get(2)` twice. Both URL checks use the same shape: `assertTrue(url, url.endsWith(suffix))`. I will read the three entries once into locals `first`, `login` and `last`, right after the `assertEquals(..., 3, browser.visited.size())` line. That keeps the gets behind the size check as they are now. A trace of the wrong length still fails on the size assertion with the whole list as the message, not with an index exception. The two suffix checks go through a private `assertEndsWith(text, suffix)`. It calls `assertTrue(text, text.endsWith(suffix))`, so the failure message is still the URL itself, exactly as today. The `pageName` local folds into the call as `first.substring(first.lastIndexOf('/'))`. I will reword its comment to speak of the page name rather than a variable that no longer exists.

Take a first URL of ".../distributors" and a last URL of ".../distributors". Today `pageName` is "/distributors", and `assertTrue(last, last.endsWith("/distributors"))` passes. With the helper, the suffix is the same "/distributors" and the check is the same call. If the login URL were ".../login", the current assertion fails with message ".../login", and so does `assertEndsWith(login, "/autologin")`. The forms check against `browser.forms.get(1)` and the final content check stay untouched.

Nothing outside this class relies on these names. `reports()`, the constructor and the parameter labels "{0} {2}" are unchanged, so the fourteen runs keep their names. No new imports are needed, since the helpers use only `String` and the already imported `assertTrue`. The test needs no new case, because it keeps every assertion, just stated once.

@@ -52,8 +52,7 @@
     public static Collection<Object[]> reports() {
         // Package prefixes. Each is joined to a simple class name and loaded with Class.forName,
         // for example rm + "DistributorDetailsActivity_".
-        String rm = "com.torrarex.swal.tm.rm.ui.", zm = "com.torrarex.swal.tm.zm.ui.", zmm = "com.torrarex.swal.tm.zmm.ui.",
-                fmm = "com.torrarex.swal.tm.fmm.ui.", zce = "com.torrarex.swal.tm.zce.ui.";
+        String rm = ui("rm"), zm = ui("zm"), zmm = ui("zmm"), fmm = ui("fmm"), zce = ui("zce");
         // The RM's liquidation entry opens LiquidationReportWebviewActivity_, while the other
         // roles' entries open LiquidationReportActivity_. ZMM, FMM and ZCE use
         // DistributorDetailsReport_ in place of DistributorDetailsActivity_.
@@ -119,13 +118,28 @@
         String page = browser.follow((WebView) report.findViewById(R.id.web_view));
         // the page asks for a login: the client logs in with the user's credentials and loads the page again
         assertEquals(browser.visited.toString(), 3, browser.visited.size());
+        String first = browser.visited.get(0), login = browser.visited.get(1), last = browser.visited.get(2);
         // the credentials go in a posted form, not in the URL
-        assertTrue(browser.visited.get(1), browser.visited.get(1).endsWith("/autologin"));
+        assertEndsWith(login, "/autologin");
         assertEquals("username=" + code + "&password=PASSWORD_PLACEHOLDER", browser.forms.get(1));
-        // pageName keeps the leading slash, so a first URL ending in "/page" yields "/page" and
+        // the page name keeps the leading slash, so a first URL ending in "/page" yields "/page" and
         // the third URL must end with it.
-        String pageName = browser.visited.get(0).substring(browser.visited.get(0).lastIndexOf('/'));
-        assertTrue(browser.visited.get(2), browser.visited.get(2).endsWith(pageName));
+        assertEndsWith(last, first.substring(first.lastIndexOf('/')));
         assertTrue(page, page.contains(content));
     }
+
+    /**
+     * Package of a role's screens, for example "com.torrarex.swal.tm.rm.ui." for "rm".
+     */
+    private static String ui(String role) {
+        return "com.torrarex.swal.tm." + role + ".ui.";
+    }
+
+    /**
+     * Fails with the text itself as the message when it does not end with suffix, so a wrong URL
+     * shows up in the failure.
+     */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue(text, text.endsWith(suffix));
+    }
 }
